An order's three status codes (status, paymentStatus, shippingStatus) read 0 whenever the order response leaves them out. That is indistinguishable from a genuine 0. For status, the order screen treats 0 as a cancelled order, so an order whose response omits the code is shown as cancelled. Callers need a way to tell "the server sent 0" from "the server sent nothing" for each of the three codes. Existing reads must keep returning exactly what they return today, so current screens behave the same.

The order bean stores the three order-level codes as primitive ints. Gson fills these fields from the order response and leaves any key that is absent untouched. An int field that is never touched holds 0, so getStatus, getPaymentStatus and getShippingStatus return 0 whether the server sent 0 or sent nothing. The field comment already admits this: a missing value cannot be told apart from a pending one. The class comment at the top of the file repeats it.

This matters more than the comment suggests because 0 is not neutral for callers. The order list code treats getStatus() == 0 as a cancelled order. It branches on getShippingStatus() == 0 and getPaymentStatus() != 0. An order whose status key is missing, or whose value is JSON null, therefore lands in the cancelled branch with nothing to show that the data was simply incomplete. The code has no way to notice this today, because the information is lost the moment the field is declared int.

The cause is the field type, so the fix belongs there. I make the three fields Integer. A key Gson does not find then stays null, and an explicit JSON null also becomes null. OrderListBean is a static nested class with an implicit no-argument constructor, so Gson builds it normally and nothing else about parsing changes. A numeric 0, 1 or 2 parses into Integer just as it did into int.

I keep the getters returning int. Every existing caller compares them with == 0 or != 0 and would keep compiling with Integer. However, an Integer that is null would throw on unboxing at each of those comparisons, which changes what callers get. So each getter returns 0 when its field is null and the stored value otherwise. Beside each getter I add a boolean has method: hasStatus, hasPaymentStatus and hasShippingStatus. Each reports whether the response actually carried that code. A caller that cares can check this before trusting a 0.

I considered giving the int fields a sentinel initial value such as -1 so that a missing code reads differently. That silently changes current results. A missing paymentStatus would then satisfy getPaymentStatus() != 0 and read as paid, which is worse than today. I also considered exposing the Integer directly from the getters, but that breaks the int contract callers rely on. The boxed field with an int getter and a separate presence check is the only option that leaves every current read identical.

Two examples. With a response fragment {"status":0,"paymentStatus":1}, the old code gives getStatus 0, getPaymentStatus 1 and getShippingStatus 0. The new code gives the same three values, plus hasStatus true, hasPaymentStatus true and hasShippingStatus false. With an empty object {}, the old and new code both return 0 from all three getters. The new code additionally reports false from all three has methods. The cancelled branch is still taken by the existing caller until that caller chooses to consult hasStatus. Changing the screen is a separate decision.

The comments need mending so they stay true. The class comment says the status codes are ints and read 0 when unset. It should say they read as ints, with 0 for a missing code, and that presence can be checked. The OrderListBean comment says the codes are 0 until the step is done, which no longer tells the whole story. The field comment's claim that missing and pending cannot be told apart becomes false. The item-level booleans (evaluateStatus and the three after-sale flags) share the same limitation, but they are a separate concern and I leave them and their comments as they are. Probably nothing serializes OrderListBean back to JSON; the item type is the one round-tripped through a TypeToken. If something did, Gson would now omit a null code rather than write 0, so that is worth a quick check.

A test should pin down four things. Parsing {"status":0} yields getStatus 0 and hasStatus true. Parsing {} yields getStatus 0 and hasStatus false. Parsing {"status":null} behaves like the missing case. Parsing {"shippingStatus":2} returns 2 from getShippingStatus with hasShippingStatus true, while paymentStatus reads 0 with hasPaymentStatus false. None of the three getters should ever throw on an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders, each with its shop, amounts, state codes and list of items, all read
- * through getters. Amounts and counts are strings, while the three status codes are ints and the
- * flags are booleans, so unset values read 0 or false. The nested classes are static, so each can
+ * through getters. Amounts and counts are strings, while the three status codes read as ints, 0
+ * when unset, with a check for whether each was sent at all. The flags are booleans, so unset
+ * flags read false. The nested classes are static, so each can
  * be built and used without an OrderBean.
  */
 package com.dorvivo.ipss_home.classes.module.shop.bean;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * One order. status, paymentStatus and shippingStatus are 0 until the step is done.
+     * One order. status, paymentStatus and shippingStatus are 0 until the step is done, and also
+     * read 0 when the response leaves them out; the has methods tell these cases apart.
      */
     public static class OrderListBean {
 
@@ -43,12 +45,13 @@
         private String pointsUsed;
         private String confirmDate;
         /**
-         * Being ints, these read 0 when absent, the same as a step not done, so a missing value
-         * cannot be told apart from a pending one.
-         */
-        private int status;
-        private int paymentStatus;
-        private int shippingStatus;
+         * Kept boxed so that a code the response leaves out stays null instead of reading as 0.
+         * The getters still return 0 for a missing code; the has methods tell it apart from a
+         * step not done.
+         */
+        private Integer status;
+        private Integer paymentStatus;
+        private Integer shippingStatus;
         /**
          * This evaluateStatus covers the whole order; Item keeps its own flag for each line.
          */
@@ -96,15 +99,36 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the response carried status, false when it left it out.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getPaymentStatus() {
-            return paymentStatus;
+            return paymentStatus == null ? 0 : paymentStatus;
+        }
+
+        /**
+         * True when the response carried paymentStatus, false when it left it out.
+         */
+        public boolean hasPaymentStatus() {
+            return paymentStatus != null;
         }
 
         public int getShippingStatus() {
-            return shippingStatus;
+            return shippingStatus == null ? 0 : shippingStatus;
+        }
+
+        /**
+         * True when the response carried shippingStatus, false when it left it out.
+         */
+        public boolean hasShippingStatus() {
+            return shippingStatus != null;
         }
 
         public boolean isEvaluateStatus() {
